Every ComposableInvoker forces the lowest bit of its stored webUrl value on before the flags reach render, with no way to opt out. A caller that has already settled webUrl's flags cannot replay them as they are: a stored 4 always turns into 5, while version is passed through untouched. Callers should be able to choose, when they build the invoker, whether that bit is forced or webUrl goes through unchanged. Existing callers must keep today's forcing behaviour without any change on their side.

Right now invoke computes the first flag value as FlagUtils.updateFlags(this.$webUrl | 1), and the second as FlagUtils.updateFlags(this.$version). The comment above those lines already spells out the asymmetry. $webUrl always has its lowest bit forced on, and $version goes through without it. That is hard-coded in invoke and there is no field behind it, so an invoker built from a value whose lowest bit is meant to stay clear has no way to replay it faithfully. All other captured state is passed to render exactly as stored, except $version, which goes through updateFlags with no bit forced. This one bit is the only thing the invoker decides for itself.

What I want is a per-instance choice, made once at construction like every other field, because the class is built to be immutable. All fields are final and set in the constructor. A mutable setter would break that, and a static switch would affect every invoker at once. A captured boolean is the option that fits how the class already works: it is stored next to $webUrl and $version, read in invoke, and never changed.

Keeping existing callers working means the current fourteen-argument constructor stays with the same signature and meaning. It delegates to a new fifteen-argument constructor and passes true for the new flag, so any code that builds the invoker today keeps forcing the bit. The new constructor takes on the body that sets every field. It also sets the new $forceLowBit field, which goes between $elevation and $modifier to keep the field list alphabetical. I considered reading the second argument of invoke, which is converted with intValue() and then discarded, as the switch instead. That would move the decision from the builder to whoever invokes the function. It would also change what an existing invocation does, depending on a value callers pass today without expecting any effect. So I leave that argument alone.

In invoke, the first flag value becomes FlagUtils.updateFlags(this.$forceLowBit ? this.$webUrl | 1 : this.$webUrl). The $version line, the order of the arguments to ContentComposables.render, and the return of UnitValue.INSTANCE all stay as they are. The comment above the flag computation has to change, because it states flatly that the bit is forced. It will say the bit is forced by default and explain what happens when the flag is false. The file header says "The constructor sets all fields once". With two constructors I reword that so it stays true: the full constructor sets them and the shorter one delegates to it.

Some examples. A stored $webUrl of 4 with $version 0 gives updateFlags(5) and updateFlags(0) today. Through the old constructor it still does. Through the new constructor with true it does the same, and with false it gives updateFlags(4) and updateFlags(0). A stored $webUrl of 5 gives updateFlags(5) in every case, because the bit is already set. A stored value of 1 behaves the same way, since OR-ing the bit in changes nothing. Only values with the lowest bit clear behave differently, and only when the caller opts out.

A test should build two invokers with the same arguments and $webUrl set to 4, one through each constructor, passing false to the new one. It should check that the old constructor leaves $forceLowBit true, that the new field holds what was passed, and that render receives the flag value produced from 5 for the first invoker and from 4 for the second. The $version-derived value should be identical in both. A second case with $webUrl 5 should show the two constructors giving the same result. Because every field is public and final, the test can also check directly that the delegating constructor copies all fourteen original values unchanged.

No other part of the class needs to change. The new field is public and final like its neighbours, so it is read the same way the others are. I am not adding a matching switch for $version. Nothing forces bits on it now, so there is nothing to turn off.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one ContentComposables.render call and replays them each time it is
- * invoked with a composer. The constructor sets all fields once, and they are final. invoke casts
+ * invoked with a composer. The full constructor sets all fields once, and they are final; the
+ * shorter one delegates to it. invoke casts
  * its first argument to ComposerHandle. It then turns the two stored int fields into flag values,
  * passes everything to render and returns UnitValue.INSTANCE.
  */
@@ -11,6 +12,7 @@
     public final ContentSlot $content;
     public final ContentColorSpec $contentColor;
     public final ElevationSpec $elevation;
+    public final boolean $forceLowBit;
     public final ModifierChain $modifier;
     public final boolean $onClick;
     public final SuspendFunction2 $role;
@@ -23,6 +25,15 @@
     public final int $webUrl;
 
     public ComposableInvoker(ScopeHolder scope, ActionCallback shape, boolean onClick, ModifierChain modifier, Settings2 shape2, long text, SuspendFunction2 role, ContentColorSpec contentColor, ColorSet colors, ElevationSpec elevation, ContentSlot updates, SmallDataSet smallData, int webUrl, int version) {
+        this(scope, shape, onClick, modifier, shape2, text, role, contentColor, colors, elevation, updates, smallData, webUrl, version, true);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller choose whether the lowest bit of webUrl is
+     * forced on before it reaches render. With forceLowBit false, webUrl is passed to updateFlags
+     * exactly as captured, the way version always is.
+     */
+    public ComposableInvoker(ScopeHolder scope, ActionCallback shape, boolean onClick, ModifierChain modifier, Settings2 shape2, long text, SuspendFunction2 role, ContentColorSpec contentColor, ColorSet colors, ElevationSpec elevation, ContentSlot updates, SmallDataSet smallData, int webUrl, int version, boolean forceLowBit) {
         super(2);
         this.$scope = scope;
         this.$shape = shape;
@@ -38,15 +49,17 @@
         this.$smallData = smallData;
         this.$webUrl = webUrl;
         this.$version = version;
+        this.$forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is forced on before updateFlags: a stored 4 is passed as 5 and a stored 5
-        // stays 5. $version goes through without that bit.
-        int intValue = FlagUtils.updateFlags(this.$webUrl | 1);
+        // By default the lowest bit is forced on before updateFlags: a stored 4 is passed as 5 and
+        // a stored 5 stays 5. When $forceLowBit is false, $webUrl goes through unchanged, as
+        // $version always does.
+        int intValue = FlagUtils.updateFlags(this.$forceLowBit ? this.$webUrl | 1 : this.$webUrl);
         int intValue2 = FlagUtils.updateFlags(this.$version);
         ScopeHolder scope = this.$scope;
         ActionCallback mutableState = this.$shape;
